The poll card handles answers in two uneven ways. An answer that is sent to the server never opens its web page, even when it has one, so that page is silently lost. Answers do not load reliably either. Buttons are filled inside a catch-all, so one null entry in the answer list hides every answer after it, and any other failure while the buttons are set up is swallowed without a trace. Server answers should open their page once the server accepts them. Every present answer should get a button, up to the three the card offers.

The card shows one PollQuestion at a time. Its buttons are built in createContentView, which fetches the answer list and then calls initButtonOne, initButtonTwo and initButtonThree with get(0), get(1) and get(2), all inside a try block whose catch ignores any Exception. The comment there says the catch is deliberate. With two answers, get(2) throws and the card simply has no third button. So the exception is the only length check in the method.

That trick covers more cases than the comment admits. If getAnswers returns null, the very first get throws and the card has no buttons, which is acceptable. But a list such as [A, null, C] behaves badly: button one is set for A, then get(1).getContent() throws a NullPointerException, and C is never shown even though it is a perfectly good answer. The same catch would also hide any failure inside the initButton calls, so a real fault in building the card looks exactly like "fewer answers". I want the number of buttons to come from the data: walk the list, skip null entries, fill buttons in order and stop once the third is filled. That is the limit the three initButton methods already impose.

A loop over buttons needs some way to pick the right initButton method for a position. The content view only offers the three named methods, so a small helper with a switch on the button position is the simplest bridge. It builds the listener through the existing getPollAnswerOnClickListener, so every button still gets its listener from the same factory. A named constant of 3 beside the class declaration keeps the loop's bound and the switch in step.

The second weakness is in the click handling. The listener splits on answer.getId() > 0. Positive answers go to answerPoll, and setState there runs only inside success. Other answers read getWebviewUrl, open PollFragment through showPollQuestionWebView when StringHelper.isValid says the URL is usable, and then call setState(answer.getNextQuestionIndex(), !hasUrl). On the server path the URL is never read at all. A poll that wants to show a follow-up page after recording an answer cannot do that today. The field exists on every PollAnswer, but only half the answers honour it.

I could just copy the URL block into the success callback. Then the same three lines would exist twice, each with its own isValid check. A helper that opens the page when the URL is valid and reports whether it did keeps the check in one place. The device-side branch becomes "open if any, then setState with the negation", as before. The server branch calls the same helper from success, so the page opens only after the server has accepted the answer. That matches the rule the existing comment in answerPoll sets for setState: nothing moves until the call succeeds.

I have to be careful with the second argument to setState. Today the server path calls the one-argument setState, and I do not know whether that equals setState(x, true). I should not change what a server answer without a URL does. So the success callback uses the helper's result: if a page was opened it calls setState(next, false), matching the device-side branch that opened a page; otherwise it keeps the one-argument setState(next) exactly as now. The helper is a private method of the outer class, called from inside the anonymous ProgressViewCallback just as setState already is.

Two examples make the difference concrete. Take a question whose answers are [A with id 5, a valid URL and next index 2; null; B with id 0, no URL and next index 1; C]. Under the present lines the card shows one button, A, because get(1).getContent() throws and the catch drops everything after it. Tapping A posts id 5, and on success the card calls setState(2); the URL is ignored. Under the new lines the card shows A, B and C on buttons one to three, with the null entry skipped. Tapping A posts id 5 the same way, and on success PollFragment opens with A's URL and setState(2, false) runs. Tapping B works as before: no page, setState(1, true).

Second example: a question with four non-null answers D, E, F, G. The old code sets D, E and F and never touches G, because there are only three get calls. The new loop stops when the third button is filled, so the result is identical. A question whose answer list is null gives a card with only the question text in both versions; the new code just gets there without raising and catching an exception.

One visible change in behaviour comes from removing the blanket catch. If initButtonOne, initButtonTwo or initButtonThree ever threw, that exception now reaches getViewForState instead of vanishing. I think that is right: those calls only set text and a listener, so a throw there is probably a real fault that should surface. The only failures the catch was really meant for, a missing list and a short list, are now handled explicitly.

Nothing that callers use changes shape. The class is still built with a Context, often as an anonymous subclass. answerPoll stays public with the same parameter, showPollQuestionWebView stays package-final and unchanged, and getViewForState still treats a null state as index 0. The header comment claims that positive answers only move on after success and that other answers may open a page first. It needs a sentence saying that positive answers open their page only after success. The comments in the listener and in answerPoll need the same correction, because the one in answerPoll now governs the page as well as setState.

I am not handling double taps while a request is in flight, or states that point past the question array. The first would need a failure hook on ProgressViewCallback that I have not confirmed. The second depends on the return type of getData, which this change does not rely on. Both are separate concerns from making every answer load and every answer's page open.

A test should build a PollQuestion with answers [A, null, B] and check that two buttons are set, with B on button two. It should check that a list of four answers sets exactly three buttons, and that a null list sets none without an exception. For clicks it should check four cases. A zero-id answer with a valid URL starts PollFragment before setState(next, false). A positive-id answer with a URL starts nothing until success, then starts PollFragment and calls setState(next, false). A positive-id answer without a URL still calls the one-argument setState. A URL that StringHelper.isValid rejects is treated as absent on both paths.

@@ -2,8 +2,9 @@
  * Shows one poll question at a time as a pseudo item card with up to three answer buttons.
  * getViewForState uses the state as an index into the item's PollQuestion array and builds a
  * content view, and every button gets its listener from one shared factory. An answer with a
- * positive id is posted to the private API, and the card moves to that answer's next question only
- * after the call succeeds. Any other answer may open a web page first and then moves on at once.
+ * positive id is posted to the private API, and only after the call succeeds does the card open that
+ * answer's web page, if it has one, and move to its next question. Any other answer may open a web
+ * page first and then moves on at once.
  */
 package com.zallenex.schoolsapp.views.polls;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PollPseudoItemView extends PseudoItemView {
+
+    // PseudoItemContentView offers three answer buttons; further answers have no place on the card.
+    private static final int ANSWER_BUTTON_COUNT = 3;
 
     public PollPseudoItemView(Context context) {
         super(context);
@@ -46,19 +50,41 @@
         PseudoItemContentView contentView = new PseudoItemContentView(getContext());
         contentView.setContent(pollQuestion.getQuestion());
 
-        // A missing answer makes get throw, and the catch keeps the buttons already set: with two
-        // answers, buttons one and two are set, get(2) throws, and the card is returned without a
-        // third button.
-        try {
-            List<PollAnswer> pollAnswers = pollQuestion.getAnswers();
-
-            contentView.initButtonOne(pollAnswers.get(0).getContent(), getPollAnswerOnClickListener(pollAnswers.get(0)));
-            contentView.initButtonTwo(pollAnswers.get(1).getContent(), getPollAnswerOnClickListener(pollAnswers.get(1)));
-            contentView.initButtonThree(pollAnswers.get(2).getContent(), getPollAnswerOnClickListener(pollAnswers.get(2)));
-        } catch (Exception ignored) {
+        // Answers fill the buttons in order. A missing answer list gives a card without buttons, a
+        // null entry is skipped so the answers after it still get buttons, and answers beyond the
+        // last button are not shown.
+        List<PollAnswer> pollAnswers = pollQuestion.getAnswers();
+        if (pollAnswers != null) {
+            int buttonIndex = 0;
+            for (PollAnswer pollAnswer : pollAnswers) {
+                if (buttonIndex >= ANSWER_BUTTON_COUNT) {
+                    break;
+                }
+                if (pollAnswer != null) {
+                    initAnswerButton(contentView, buttonIndex, pollAnswer);
+                    buttonIndex++;
+                }
+            }
         }
 
         return contentView;
+    }
+
+    private void initAnswerButton(PseudoItemContentView contentView, int buttonIndex, PollAnswer answer) {
+        View.OnClickListener listener = getPollAnswerOnClickListener(answer);
+        switch (buttonIndex) {
+            case 0:
+                contentView.initButtonOne(answer.getContent(), listener);
+                break;
+            case 1:
+                contentView.initButtonTwo(answer.getContent(), listener);
+                break;
+            case 2:
+                contentView.initButtonThree(answer.getContent(), listener);
+                break;
+            default:
+                break;
+        }
     }
 
     private View.OnClickListener getPollAnswerOnClickListener(final PollAnswer answer) {
@@ -66,21 +92,29 @@
             @Override
             public void onClick(View view) {
                 // A positive id marks an answer that is sent to the server; a zero or negative id
-                // is handled here on the device.
+                // is handled here on the device and moves on at once, after its web page if any.
                 if (answer.getId() > 0) {
                     answerPoll(answer);
                 } else {
-                    String url = answer.getWebviewUrl();
-                    boolean hasUrl = StringHelper.isValid(url);
-                    if (hasUrl) {
-                        showPollQuestionWebView(url);
-                    }
                     // The second argument is true only when no web page was opened for this
                     // answer.
-                    setState(answer.getNextQuestionIndex(), !hasUrl);
+                    boolean openedWebView = openAnswerWebView(answer);
+                    setState(answer.getNextQuestionIndex(), !openedWebView);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the answer's web page when its URL is valid, and tells whether a page was opened.
+     */
+    private boolean openAnswerWebView(PollAnswer answer) {
+        String url = answer.getWebviewUrl();
+        if (!StringHelper.isValid(url)) {
+            return false;
+        }
+        showPollQuestionWebView(url);
+        return true;
     }
 
     /**
@@ -97,13 +131,19 @@
     }
 
     public void answerPoll(final PollAnswer answer) {
-        // setState runs only inside success, after the callback's own handling, so the card stays
-        // on the current question until the server accepts the answer.
+        // The web page and setState run only inside success, after the callback's own handling, so
+        // the card stays on the current question, and no page opens, until the server accepts the
+        // answer. Without a page the card moves on as before; with one, setState gets the same
+        // false second argument as a device-side answer that opened a page.
         ApiProvider.getPrivateApi().answerPoll(answer.getId(), new ProgressViewCallback<Object>(getContext()) {
             @Override
             public void success(Object object) {
                 super.success(object);
-                setState(answer.getNextQuestionIndex());
+                if (openAnswerWebView(answer)) {
+                    setState(answer.getNextQuestionIndex(), false);
+                } else {
+                    setState(answer.getNextQuestionIndex());
+                }
             }
         });
     }
